The lock button's bookkeeping runs on every controller callback, even when nothing has changed. Each player-state change in full screen on a cutout device converts 24dp to pixels again. It also reads the cutout height even in portrait, where it is never used, and rewrites the lock button's margins to the values they already hold. Each time the controls hide, the hide animation is started again on a lock button that is already gone. These callbacks fire constantly during playback. Only real changes should cost work, and the margins and animations the user sees should stay exactly as they are.

Today `onPlayerStateChanged` ends with a cutout block. It runs whenever `mActivity` is non-null and `hasCutout()` is true. Inside it reads the requested orientation and always calls `getCutoutHeight()`, though only the landscape branch uses that value. For portrait and reverse landscape it goes through `screenCutOutMarginPort`. That method calls `PlayerUtils.dp2px(getContext(), 24)`, casts the lock button's layout params and calls `setMargins(dp24, 0, dp24, 0)`. Landscape repeats the dp conversion inline and calls `setMargins(dp24 + cutoutHeight, 0, dp24 + cutoutHeight, 0)`. None of this looks at what the button already has, so the same numbers are recomputed and written every time.

`onVisibilityChanged` is the busier callback, since it fires on every show and hide of the controls. The show branch already guards itself and only acts when the lock button is GONE. The hide branch has no such guard. It sets GONE and calls `lockButton.startAnimation(anim)` even when the button is already gone. That happens often: after completion hides the button, or after full screen is entered while the controls were hidden. The animation object is handed in from outside and is probably shared with other components, so restarting it on an invisible view is wasted work on a shared object.

The 24dp value depends only on display density. That does not change for the life of this view, because a density change probably recreates the activity and with it the controller. So I convert it once in `initView`, right after `super.initView()`, and store it in a plain int field. `initView` is probably called while the base class is still being constructed. So the new fields must not have initializers: a Java field initializer runs after the super constructor and would wipe out what `initView` stored. The existing view fields already follow this rule by carrying no initializer.

For the margins I add a small private helper that gives the lock button equal side margins. It also remembers the margin it last applied. If the requested margin equals the stored one, it returns without touching the layout params. The stored value has no initializer, so it starts at 0. The computed margin is always at least the 24dp pixel value, which is positive at any density. So 0 never matches a real request, and the first call always applies. Only this class writes the lock button's layout params. `PLAYER_NORMAL` replaces the controller's own params, not the button's, so the remembered value cannot go stale. `setMargins` always writes 0 top and bottom, so once one call has gone through, comparing the side margin alone is enough.

`screenCutOutMarginPort` keeps its `View` parameter. When that view is the lock button, which is the only one passed today, it routes to the helper with the cached 24dp value. Any other view still gets the direct `setMargins` with the cached pixels. The landscape branch calls the helper with the cached value plus `getCutoutHeight()`. That makes the cutout height a read that happens only in landscape. The cutout comment gets a short addition saying so, and its example stays true. At 72px for 24dp and an 80px cutout, landscape still yields 152px on both sides.

Here is the landscape example under the present code. Every player-state change recomputes 72, reads 80, casts the params and writes 152, 0, 152, 0, including when 152 is already there. Under the new code, the first landscape call writes 152 and stores it. Later landscape calls compare 152 with 152 and return at once, without reading the layout params. Switching to portrait asks for 72, which differs from 152, so the button gets 72, 0, 72, 0 exactly as before and 72 is stored. Switching back to landscape applies 152 again. The margins the user sees are the same in every order of calls.

For the hide path I turn the bare `else` into an `else if` that only acts when the button is not GONE. Hiding a visible lock button still sets GONE and starts the animation, as now. Hiding one that is already GONE now does nothing. That is what the show branch already does for its own case, and the comment above the method is changed to describe both guards. An INVISIBLE button is not GONE, so it is still hidden and animated. Nothing in these callbacks sets INVISIBLE, so that case only keeps today's behaviour.

I considered caching `mControlWrapper.isFullScreen()` instead. That would duplicate state the wrapper owns and could drift from it. The call is cheap, and the waste is in the unconditional animation restart, not in asking. I also considered skipping the `setLayoutParams(new FrameLayout.LayoutParams(-1, -1))` in `PLAYER_NORMAL` when the params are already MATCH_PARENT. But replacing the params also resets gravity and margins that something else might have set. Proving that safe needs more than a width and height check, so I leave that line alone.

Nothing else changes. Toasts, selected states, the play-state switch and the back-press order are untouched. No public or protected name changes, and the only new names are private. The existing `PlayerUtils` import covers the single remaining `dp2px` call, so no new import is needed.

A test should pin down four things. First, a landscape controller on a cutout device, driven through several player-state changes, ends with margins of the cached 24dp value plus the cutout height on both sides. Second, switching the requested orientation between landscape and portrait still moves the lock button between the two margin values. Third, two hide callbacks in a row in full screen start the animation on the lock button only once. Fourth, a hide callback after `STATE_PLAYBACK_COMPLETED` starts no animation at all, while a later show callback still makes the button visible and animates it.

@@ -41,6 +41,16 @@
     protected ProgressBar loadingProgress;
     private ImageView startPlayButton;
     private ImageView centerPlayButton;
+    /**
+     * 24dp in pixels, converted once when the views are looked up.
+     */
+    private int dp24Px;
+    /**
+     * Side margin last given to the lock button, or 0 before the first one. A computed margin is
+     * always positive, so 0 never matches a real request. Neither field has an initializer,
+     * because initView probably runs while the base class is still being constructed.
+     */
+    private int appliedLockMargin;
 
     public CustomStandardVideoController(@NonNull Context context) {
         this(context, null);
@@ -85,6 +95,7 @@
     protected void initView() {
         // Base setup runs before the child views are looked up and wired to this click listener.
         super.initView();
+        dp24Px = PlayerUtils.dp2px(getContext(), 24);
         lockButton = findViewById(R.id.lock);
         lockButton.setOnClickListener(this);
         loadingProgress = findViewById(R.id.loading);
@@ -224,16 +235,14 @@
         }
         // Cutout margins apply only with a known activity and a cutout display. Portrait and
         // reverse landscape get plain 24dp side margins. Landscape adds the cutout height to both
-        // sides: at 72px for 24dp and an 80px cutout, both margins become 152px.
+        // sides: at 72px for 24dp and an 80px cutout, both margins become 152px. The cutout height
+        // is read only for landscape, and an unchanged margin is not written again.
         if (mActivity != null && hasCutout()) {
             int orientation = mActivity.getRequestedOrientation();
-            int cutoutHeight = getCutoutHeight();
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 screenCutOutMarginPort(lockButton);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                int dp24 = PlayerUtils.dp2px(getContext(), 24);
-                LayoutParams lp = (LayoutParams) lockButton.getLayoutParams();
-                lp.setMargins(dp24 + cutoutHeight, 0, dp24 + cutoutHeight, 0);
+                setLockSideMargin(dp24Px + getCutoutHeight());
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 screenCutOutMarginPort(lockButton);
             }
@@ -244,18 +253,34 @@
      * 设置控件左右两侧的边距
      */
     private void screenCutOutMarginPort(View view) {
-        // Converts 24dp to pixels for the current density and sets it as both side margins,
-        // leaving top and bottom at 0.
-        int dp24 = PlayerUtils.dp2px(getContext(), 24);
+        // Sets the 24dp pixel value computed in initView as both side margins, leaving top and
+        // bottom at 0.
+        if (view == lockButton) {
+            setLockSideMargin(dp24Px);
+            return;
+        }
         LayoutParams marginPort = (LayoutParams) view.getLayoutParams();
-        marginPort.setMargins(dp24, 0, dp24, 0);
+        marginPort.setMargins(dp24Px, 0, dp24Px, 0);
+    }
+
+    /**
+     * Gives the lock button equal left and right margins, leaving top and bottom at 0. Returns
+     * at once when the same margin is already in place.
+     */
+    private void setLockSideMargin(int margin) {
+        if (margin == appliedLockMargin) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) lockButton.getLayoutParams();
+        lp.setMargins(margin, 0, margin, 0);
+        appliedLockMargin = margin;
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         // Outside full screen the lock button is left alone. On show it is made visible only if it
-        // was GONE, so the animation does not replay. On hide the same animation object is
-        // started.
+        // was GONE, so the animation does not replay. On hide it is made GONE and the same
+        // animation object is started only if it was not already GONE.
         if (mControlWrapper.isFullScreen()) {
             if (isVisible) {
                 if (lockButton.getVisibility() == GONE) {
@@ -264,7 +289,7 @@
                         lockButton.startAnimation(anim);
                     }
                 }
-            } else {
+            } else if (lockButton.getVisibility() != GONE) {
                 lockButton.setVisibility(GONE);
                 if (anim != null) {
                     lockButton.startAnimation(anim);
